Block 0 numbers participants (COD_PART) and items (COD_ITEM) in whatever order a hash map happens to return them, not in the order the queries deliver them. The codes that participants and items get therefore seem arbitrary. For example, participant 17 can come out as "0001" ahead of participant 3. Numbering should follow the order in which saídas, entradas, products and services are read, still keeping the first occurrence of each codigo.

Three helpers remove duplicates: `removerDuplicatas` for participants, `removerDuplicatasProdutos` and `removerDuplicatasServico`. Each keeps the first element per codigo in a `HashMap` and returns `values()`. The caller then walks that collection and hands out sequential codes. For participants this is `codidx`, padded to four digits. For items it is `codProd`, padded to `qtdDig`. The order of those codes is therefore the `HashMap` iteration order. That order is bucket order, not insertion order. The comments already admit this ("numbering follows the hash order of codigo, not the query order"), but that is a defect rather than a feature. The DAO queries probably return rows in a meaningful order, and the generated codes should be reproducible from that order.

Take a concrete case. Saídas yield participants with codigos 3 and then 17, and the map has its default 16 buckets. Integer hashes are the values themselves, so 17 lands in bucket 1 and 3 lands in bucket 3. Iteration then visits 17 first, and 17 becomes "0001" while 3 becomes "0002". For products with codes "B" then "A", the string hashes put "A" first. With two products and no services, `qtdDig` is 1, so "A" gets "1" and "B" gets "2", even though "B" came first from the query. In both cases the required result is the opposite: 3 → "0001", 17 → "0002", and "B" → "1", "A" → "2".

The fix that fits the code is to keep the de-duplication exactly as it is but back it with a `LinkedHashMap`. That class is already imported and used for `mapCache0150`. I would not sort by codigo, because that is a different policy from "query order". I would not replace the maps with a stream `distinct()` either, since that relies on entity equality rather than the codigo key these methods use. The `containsKey` check stays, so the first occurrence still wins. In particular, a participant that appears in both saídas and entradas still resolves to the saída copy, because saídas are added to `listaForCliTemp` first. The new order is the saídas list followed by the entradas list, minus repeats.

The participant comment in `obterRegistros0150` and the javadoc on the product and participant helpers state hash order, so they have to be rewritten to describe insertion order. After the change nothing in the class uses `HashMap`, so its import goes away as well. The caches `mapCache0150` and the 0200 maps are still keyed by codigo, so lookups are unaffected. Only the code values assigned to each codigo change, and they now follow a stable rule. The record keys ("01502", "02002", …) keep the same sequence. Only which record sits under each key changes.

A test should stub `BlocoBuilderDAO` so that `obterForClis` returns codigos 3, 17 for saídas and 17, 5 for entradas. It should assert that COD_PART runs 3 → "0001", 17 → "0002", 5 → "0003", and that the 17 record is built from the saída instance. A second case should feed products "B", "A" and one service. It should check that qtdDig is 1 and that the codes come out as "B" → "1", "A" → "2", service → "3".

@@ -40,7 +40,6 @@
 import br.com.prisanor.lfe.util.FormatUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,8 +212,8 @@
 		List<Forcli> listaForCliTemp = new LinkedList<>();
 		listaForCliTemp.addAll(listaForCliSaidas);
 		listaForCliTemp.addAll(listaForCliEntradas);
-		// The values come from a HashMap, so participant numbering follows the hash order of
-		// codigo, not the query order.
+		// removerDuplicatas keeps insertion order, so participant numbering follows the query
+		// order: saídas first, then entradas not already seen.
 		Collection<Forcli> listaForCli = removerDuplicatas(listaForCliTemp);
 		
 		// mapCache0150(key: Codigo Forcli; Registro0150)
@@ -421,10 +420,10 @@
 	}
 
 	/**
-	 * Keeps the first product for each codigo. The result follows HashMap order, not list order.
+	 * Keeps the first product for each codigo. The result follows list order.
 	 */
 	private Collection<Produto> removerDuplicatasProdutos(List<Produto> listaTemp) {
-		Map<String, Produto> mapProduto = new HashMap<>();
+		Map<String, Produto> mapProduto = new LinkedHashMap<>();
 		for (Produto prod : listaTemp) {
 			if(!mapProduto.containsKey(prod.getCodigo())) {
 				mapProduto.put(prod.getCodigo(), prod);
@@ -433,8 +432,11 @@
 		return mapProduto.values();
 	}
 	
+	/**
+	 * Keeps the first service for each codigo. The result follows list order.
+	 */
 	private Collection<Servico> removerDuplicatasServico(List<Servico> listaServTemp) {
-		Map<String, Servico> mapServico = new HashMap<>();
+		Map<String, Servico> mapServico = new LinkedHashMap<>();
 		for (Servico serv : listaServTemp) {
 			if(!mapServico.containsKey(serv.getCodigo())) {
 				mapServico.put(serv.getCodigo(), serv);
@@ -444,10 +446,10 @@
 	}
 
 	/**
-	 * Keeps the first participant for each Integer codigo. The returned values follow hash order.
+	 * Keeps the first participant for each Integer codigo. The returned values follow list order.
 	 */
 	private Collection<Forcli> removerDuplicatas(List<Forcli> listaForCliTemp) {
-		Map<Integer, Forcli> mapForCli = new HashMap<>();
+		Map<Integer, Forcli> mapForCli = new LinkedHashMap<>();
 		for (Forcli forcli : listaForCliTemp) {
 			if(!mapForCli.containsKey(forcli.getCodigo())) {
 				mapForCli.put(forcli.getCodigo(), forcli);
